A listener that registers with the combine service after events have already gone out learns nothing of them. It misses the last device list, panels already open, and the last reported Bluetooth and foreground values, and stays wrong until something changes again. A newly registered listener should be brought up to date during its registration call, through its existing callbacks. The device list should reflect later additions and removals. Nothing should be made up for values never reported, nothing should survive teardown or a change of device list manager, and home refresh should not be repeated. Listeners already registered should see no difference.

The service is a pure relay at the moment. Each callback loops over whichever listeners are registered at that instant and keeps nothing. Registration only puts the listener into a list, if it is not there yet. Whatever was broadcast earlier is therefore lost to anyone who comes later, and no callback tells a newcomer where things stand.

This matters because most of these signals describe a lasting condition rather than a moment. A panel that is open stays open, Bluetooth that is off stays off, and a device list holds until the next change. If a lifecycle listener registers while a panel is in front, the first thing it hears may be onPanelPause or onPanelOut for a panel it was never told about. A device listener that arrives after the list has no list at all until onDeviceListChanged happens to fire again.

Take a concrete run. onCreate and onResume arrive for "dev1", then Bluetooth reports false, and then a lifecycle listener registers. Under the present lines that registration makes no callback. Under the new ones the listener receives onBluetoothChanged(false), onPanelIn("dev1") and onPanelResume("dev1") before registerLifeCycleListener returns. There is no visibility call, because no foreground event has been reported.

For devices, suppose a list for relation 42 arrives with beans a and b, then c is added and a is removed. A device listener registering now hears nothing today. With the change it gets onFamilyDeviceListUpdate(42, [b, c]). Replaying the list exactly as it first arrived would bring back a, which is worse than silence, so additions and removals have to be folded into what the service remembers.

I consider keeping the IDeviceDataSource and asking it again at registration. That is less code, but it rests on the data source staying live after the callback, and nothing in onDeviceListChanged promises that. My own copy, maintained from the same events the listeners receive, depends on less. The broadcast itself still hands out the very list the data source returned, and a late listener gets a separate copy that it may alter freely.

The delicate part is the moment of registration. If I add the listener first and read the state afterwards, an event on another thread can reach it twice. If I read first and add afterwards, an event can slip through the gap. So one lock covers both the state change and the choice of recipients on the event side, and both the add and the state copy on the registration side. Each remembered event then reaches a newcomer through replay or through broadcast, never both.

I do not call listeners while holding that lock. A listener may register another listener, or wait for a different thread, and holding a lock across foreign code invites deadlock. The price is that when registration and events run on different threads, a fresh broadcast can overtake the replay. If both happen on one thread, which is probably the usual case, the order is strict. I accept that limit rather than risk blocking the main thread.

Registering from inside a broadcast also works out. The state is updated before the loop starts and the recipients are already copied, so a listener added from within onPanelIn gets that panel by replay and is not in the running loop. The comment on the two listener lists says such a listener is not seen until the next broadcast. That no longer tells the whole story, so it has to be reworded.

Panels need slightly more than a set of ids, because an open panel may be resumed or not. I keep them in opening order with a flag. A panel that is created or paused is replayed as onPanelIn alone, and a resumed one as onPanelIn followed by onPanelResume. If the first event seen for a panel is a resume, it is still counted as open, since a resumed panel must have been created. The key is the device id, so two overlapping instances for one device count as one, and the first onDestroy ends it until another event for that id arrives. Empty ids are still filtered before any of this.

Unknown must remain distinct from false. Bluetooth and visibility are held as nullable Boolean values, and a null list means that no list has arrived. An empty list is a real answer and is replayed as such. An addition before any list arrives is broadcast as today but not remembered, because a list holding that single device would misrepresent the home. onDeviceAdd also passes on whatever the lookup returns; if that is null, the listeners still get it, but there is no bean to store.

Teardown needs care as well. Once destroyListener has detached the sources, nothing keeps the memory accurate, so it is all dropped. Bluetooth is the awkward one, since its callback can probably still fire briefly after teardown when the unregistering is handed to the main thread. I keep passing such an event on, but a flag set in initListener and cleared in destroyListener stops it from being remembered.

Replacing the device list manager is another point where memory goes stale. injectDeviceListManager stops the old manager and starts the new one at once, so the remembered list has to go before that start, in case the new manager reports synchronously. Clearing it afterwards could throw away the fresh list. Panel, Bluetooth and visibility values do not come from that manager and are left alone there.

onHomeRefresh is deliberately not replayed. It is an instruction to refresh now, not a condition that persists, and repeating it at registration could set off work nobody asked for. For callers, the visible difference is that a first registration may call back before it returns, on the calling thread. Registering an already registered listener still does nothing. The program creates this service with its no-argument constructor and holds it as IThingBlueCombineService, and neither the constructor nor any public signature needs to change.

Tests should pin down the two runs above, plus a registration before any event, which must trigger no callback. Others should cover a second registration of the same listener, a paused panel, registration from inside a broadcast, and registration after destroyListener or after a manager swap with no new list. I would also check that a listener present from the start sees the same calls in the same order, with the device list going out before onHomeRefresh.

@@ -29,7 +29,11 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThingBlueCombineService implements IThingBlueCombineService, IDeviceListChangeCallback {
@@ -48,7 +52,16 @@
     private final BluetoothStateChangedListener stateChangedListener = new BluetoothStateChangedListener() {
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
-            for (ThingCombineLifeCycleListener listener : cycleListenerList) {
+            List<ThingCombineLifeCycleListener> targets;
+            synchronized (mStateLock) {
+                // An event that still arrives after destroyListener is passed on, but not
+                // remembered.
+                if (mObserving) {
+                    mBluetoothOn = openOrClosed;
+                }
+                targets = new ArrayList<>(cycleListenerList);
+            }
+            for (ThingCombineLifeCycleListener listener : targets) {
                 listener.onBluetoothChanged(openOrClosed);
             }
         }
@@ -63,7 +76,7 @@
             // TextUtils.isEmpty is true for both null and "", so such events reach no listener;
             // the same guard repeats in the other three callbacks.
             if (!TextUtils.isEmpty(devId)){
-                for (ThingCombineLifeCycleListener listener : cycleListenerList) {
+                for (ThingCombineLifeCycleListener listener : rememberPanel(devId, false)) {
                     listener.onPanelIn(devId);
                 }
             }
@@ -73,7 +86,7 @@
         @Override
         public void onResume(String devId, long groupId) {
             if (!TextUtils.isEmpty(devId)){
-                for (ThingCombineLifeCycleListener listener : cycleListenerList) {
+                for (ThingCombineLifeCycleListener listener : rememberPanel(devId, true)) {
                     listener.onPanelResume(devId);
                 }
             }
@@ -82,7 +95,7 @@
         @Override
         public void onPause(String devId, long groupId) {
             if (!TextUtils.isEmpty(devId)){
-                for (ThingCombineLifeCycleListener listener : cycleListenerList) {
+                for (ThingCombineLifeCycleListener listener : rememberPanel(devId, false)) {
                     listener.onPanelPause(devId);
                 }
             }
@@ -91,7 +104,7 @@
         @Override
         public void onDestroy(String devId, long groupId) {
             if (!TextUtils.isEmpty(devId)){
-                for (ThingCombineLifeCycleListener listener : cycleListenerList) {
+                for (ThingCombineLifeCycleListener listener : forgetPanel(devId)) {
                     listener.onPanelOut(devId);
                 }
             }
@@ -99,13 +112,49 @@
     };
 
     /**
-     * Copy-on-write lists iterate over a snapshot, so a listener that registers or unregisters
-     * during a broadcast causes no ConcurrentModificationException and is not seen until the next
+     * Every broadcast goes over a snapshot of its list, so a listener that registers or
+     * unregisters during a broadcast causes no ConcurrentModificationException. One that
+     * registers meanwhile is brought up to date by its registration and joins from the next
      * broadcast.
      */
     private final CopyOnWriteArrayList<ThingCombineDeviceUpdateListener> listenerList = new CopyOnWriteArrayList<>();
 
     private final CopyOnWriteArrayList<ThingCombineLifeCycleListener> cycleListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the remembered state below together with the choice of listeners for an event, so
+     * that a registering listener gets each remembered event by replay or by broadcast, never
+     * both. No listener is called while it is held.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * True from initListener until destroyListener.
+     */
+    private boolean mObserving;
+
+    /**
+     * Last Bluetooth value reported, or null when there has been none.
+     */
+    private Boolean mBluetoothOn;
+
+    /**
+     * Last foreground value reported, or null when there has been none.
+     */
+    private Boolean mForeground;
+
+    /**
+     * Open panels by device id, in opening order; the value is true while the panel is resumed.
+     */
+    private final Map<String, Boolean> mOpenPanels = new LinkedHashMap<>();
+
+    /**
+     * Own copy of the last device list with later additions and removals applied, or null when no
+     * list has arrived. mRelationId belongs to it and means nothing while it is null.
+     */
+    private List<DeviceBean> mDeviceList;
+
+    private long mRelationId;
 
 
     /**
@@ -117,6 +166,9 @@
         if (mDeviceListManager != null) {
             mDeviceListManager.start(this);
         }
+        synchronized (mStateLock) {
+            mObserving = true;
+        }
         registerDetailObserver();
         // This registration is what routes ForeGroundStatusModel events to onEvent.
         ThingSdk.getEventBus().register(this);
@@ -129,6 +181,15 @@
         }
         unregisterDetailObserver();
         ThingSdk.getEventBus().unregister(this);
+        // With the sources detached nothing keeps the remembered state current, so a listener
+        // that registers from here on must not be given it.
+        synchronized (mStateLock) {
+            mObserving = false;
+            mBluetoothOn = null;
+            mForeground = null;
+            mOpenPanels.clear();
+            mDeviceList = null;
+        }
     }
 
     /**
@@ -137,17 +198,33 @@
      */
     public void onEvent(ForeGroundStatusModel foreGroundStatusModel) {
         boolean foreground = foreGroundStatusModel.isForeground();
-        for (ThingCombineLifeCycleListener listener : cycleListenerList) {
+        List<ThingCombineLifeCycleListener> targets;
+        synchronized (mStateLock) {
+            mForeground = foreground;
+            targets = new ArrayList<>(cycleListenerList);
+        }
+        for (ThingCombineLifeCycleListener listener : targets) {
             listener.onAppVisibilityChanged(foreground);
         }
     }
 
     @Override
     public void registerCombineDeviceListener(ThingCombineDeviceUpdateListener listener) {
-        // Checking contains first keeps each listener, compared by equals, in the list at most
-        // once, so it is not notified twice.
-        if (!listenerList.contains(listener)) {
+        long relationId;
+        List<DeviceBean> deviceList;
+        synchronized (mStateLock) {
+            // Checking contains first keeps each listener, compared by equals, in the list at most
+            // once, so it is not notified twice.
+            if (listenerList.contains(listener)) {
+                return;
+            }
             listenerList.add(listener);
+            relationId = mRelationId;
+            deviceList = mDeviceList == null ? null : new ArrayList<>(mDeviceList);
+        }
+        // An empty list is a known state and is replayed too; null means none has arrived.
+        if (deviceList != null) {
+            listener.onFamilyDeviceListUpdate(relationId, deviceList);
         }
     }
 
@@ -158,8 +235,50 @@
 
     @Override
     public void registerLifeCycleListener(ThingCombineLifeCycleListener cycleListener) {
-        if (!cycleListenerList.contains(cycleListener)) {
+        Boolean foreground;
+        Boolean bluetoothOn;
+        Map<String, Boolean> openPanels;
+        synchronized (mStateLock) {
+            if (cycleListenerList.contains(cycleListener)) {
+                return;
+            }
             cycleListenerList.add(cycleListener);
+            foreground = mForeground;
+            bluetoothOn = mBluetoothOn;
+            openPanels = new LinkedHashMap<>(mOpenPanels);
+        }
+        // onHomeRefresh is a request rather than a state, so it is not replayed.
+        if (foreground != null) {
+            cycleListener.onAppVisibilityChanged(foreground);
+        }
+        if (bluetoothOn != null) {
+            cycleListener.onBluetoothChanged(bluetoothOn);
+        }
+        for (Map.Entry<String, Boolean> panel : openPanels.entrySet()) {
+            cycleListener.onPanelIn(panel.getKey());
+            if (panel.getValue()) {
+                cycleListener.onPanelResume(panel.getKey());
+            }
+        }
+    }
+
+    /**
+     * Records the panel as open and returns the listeners to tell about the event.
+     */
+    private List<ThingCombineLifeCycleListener> rememberPanel(String devId, boolean resumed) {
+        synchronized (mStateLock) {
+            mOpenPanels.put(devId, resumed);
+            return new ArrayList<>(cycleListenerList);
+        }
+    }
+
+    /**
+     * Records the panel as closed and returns the listeners to tell about the event.
+     */
+    private List<ThingCombineLifeCycleListener> forgetPanel(String devId) {
+        synchronized (mStateLock) {
+            mOpenPanels.remove(devId);
+            return new ArrayList<>(cycleListenerList);
         }
     }
 
@@ -173,6 +292,11 @@
         // Stopping the previous manager first leaves only the new one reporting to this callback.
         if (this.mDeviceListManager != null) {
             this.mDeviceListManager.stop();
+        }
+        // The remembered list came from the previous manager. It is dropped before the start
+        // below, which may already report a new one.
+        synchronized (mStateLock) {
+            mDeviceList = null;
         }
         this.mDeviceListManager = deviceListManager;
         // The new manager starts at once, without waiting for initListener.
@@ -232,10 +356,16 @@
     public void onDeviceListChanged(IDeviceDataSource dataSource) {
         List<DeviceBean> list = dataSource.getDeviceList();
         long relationId = dataSource.getRelationId();
+        List<ThingCombineDeviceUpdateListener> targets;
+        synchronized (mStateLock) {
+            mRelationId = relationId;
+            mDeviceList = list == null ? null : new ArrayList<>(list);
+            targets = new ArrayList<>(listenerList);
+        }
         // Device listeners get the relation id and full list first, and only then are lifecycle
         // listeners told to refresh, so a refresh handler can rely on that update having been
         // sent.
-        for (ThingCombineDeviceUpdateListener listener : listenerList) {
+        for (ThingCombineDeviceUpdateListener listener : targets) {
             listener.onFamilyDeviceListUpdate(relationId, list);
         }
         for (ThingCombineLifeCycleListener listener : cycleListenerList) {
@@ -248,7 +378,17 @@
         // The bean is looked up by id in the home data cache and passed to every listener without
         // any check on the result.
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(virtualId);
-        for (ThingCombineDeviceUpdateListener listener : listenerList) {
+        List<ThingCombineDeviceUpdateListener> targets;
+        synchronized (mStateLock) {
+            // Before the first list there is nothing to complete, and a single device must not
+            // pass for the whole list.
+            if (deviceBean != null && mDeviceList != null) {
+                dropRememberedDevice(deviceBean.getDevId());
+                mDeviceList.add(deviceBean);
+            }
+            targets = new ArrayList<>(listenerList);
+        }
+        for (ThingCombineDeviceUpdateListener listener : targets) {
             listener.onDeviceAdd(deviceBean);
         }
 
@@ -256,9 +396,30 @@
 
     @Override
     public void onDeviceRemove(String devId) {
+        List<ThingCombineDeviceUpdateListener> targets;
+        synchronized (mStateLock) {
+            dropRememberedDevice(devId);
+            targets = new ArrayList<>(listenerList);
+        }
         // Only device listeners hear about removals; lifecycle listeners get no signal here.
-        for (ThingCombineDeviceUpdateListener listener : listenerList) {
+        for (ThingCombineDeviceUpdateListener listener : targets) {
             listener.onDeviceDelete(devId);
         }
     }
+
+    /**
+     * Takes the device out of the remembered list, if there is one; the caller holds mStateLock.
+     */
+    private void dropRememberedDevice(String devId) {
+        if (mDeviceList == null) {
+            return;
+        }
+        Iterator<DeviceBean> iterator = mDeviceList.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(devId, bean.getDevId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
